The comment box gives almost no feedback on why a comment cannot be sent. With too few visible characters, the send button just greys out and the counter looks normal. Over the limit, the counter only turns red. Text past the hard input cap is dropped without a word, and the cap can be pasted into. A non-positive maximum length gives a box that can never send and does not say why. The box should tell the user why sending is blocked, and a bad maximum length should fail at once with a clear message.

Today `updateCounter` cleans the text, counts code points into `length`, and sets the counter to `length + "/" + maxLength`. The colour is red only when `length > maxLength`. The send button is enabled only when `!sending && countChars(raw) >= 2 && length <= maxLength`. That rule has three ways to fail, but of the two that depend on the text, the user sees only one, the red counter for too much text. A single "好" gives a grey "1/500" (for a limit of 500) and a dead button, with no hint that two visible characters are needed. The same happens with a run of combining marks, which `countChars` deliberately skips. The user cannot tell that these are not counted.

A second, quieter gap is the hard cap. The constructor installs `InputFilter.LengthFilter(maxLength * 2 + 20)`. That filter also runs on `setText(initialText)` and on every paste. When a paste goes over the cap, the filter cuts it or drops it, and nothing on screen says so. A user who pastes a long text sees the counter stop somewhere and has no idea the tail was lost. Nothing in the current code reports this.

The third gap is the constructor itself. It takes `maxLength` on trust. If it is 0, the filter cap becomes 20 characters and `length <= 0` can never hold while two visible characters are present, so the box can never send. If it is negative enough, `maxLength * 2 + 20` goes below zero. `LengthFilter` then returns an empty string for every insertion, so nothing can be typed at all. Either way the UI fails silently, far from the mistake that caused it. An `IllegalArgumentException` naming the bad value, thrown before anything is inflated, is the right kind of error here. This is a programming error in the caller, not a user condition. I will note that callers passing a non-positive length now get an exception instead of a dead box. The real caller passes a configured limit, which is probably always positive.

For the user-facing messages, I want one place that decides why the current text cannot be sent. `updateCounter` then just displays that reason. I will add a method that takes the cleaned text, its code-point length and its visible count, and returns a short Chinese reason or null. The order matters. The hard-cap notice comes first, because it means content is already lost. Next comes going over `maxLength`, with the exact overflow, e.g. "超出 3 字". Last comes too few visible characters, e.g. "至少输入 2 个有效字符". I return null while `sending` is true, because during publishing the button is disabled for a different reason and already reads "发布中". I also return null when the cleaned text is empty, since nagging about the minimum before the user has typed anything would be noise. The minimum of 2 currently sits as a bare literal in the `canSend` condition. I will give it a named constant, so the rule and its message cannot drift apart.

I considered a separate hint view or a toast. The layout has no slot for a hint, and adding one would mean touching the layout as well. A toast on every keystroke would be unbearable. Appending the reason to the counter, separated by " · ", keeps the existing `length/maxLength` prefix intact and needs no new view. I also considered changing the send button text, but callers already own that text. They set "发布中" and later "发布", so it should stay untouched.

To detect the hard cap, I will subclass `LengthFilter` anonymously instead of writing a new filter, so the truncation behaviour stays exactly what it is. The override calls `super.filter`. A non-null result means the insertion was cut or rejected, and I record that in a private flag. A later edit that passes cleanly clears the flag again. The filter runs before the text actually changes, so calling `updateCounter` from inside it would read stale text. Also, when the filter returns an empty string, I am not sure a text-change callback fires at all. So whenever the flag changes, I post `updateCounter` to the input's queue. The text watcher probably refreshes the counter after ordinary edits too, but the post makes the cap notice reliable either way. This needs `android.text.Spanned` for the override's signature, so the import is part of the change.

Colour stays as it was for the over-limit case: red when `length > maxLength`. It also turns red when the cap has been hit, since that is data loss. The too-short reason stays grey, which matches its milder nature. The `canSend` condition keeps its exact meaning. The only difference is that it uses the visible count computed once and the named minimum. So the button is enabled in exactly the same situations as before, and callers that flip `sending` and call `updateCounter` keep the same behaviour.

Two examples, with a limit of 500. Typing "好": before, the counter reads "1/500" in grey and the button is disabled. After, it reads "1/500 · 至少输入 2 个有效字符" in grey, still disabled. Typing 503 ordinary characters: before, "503/500" in red; after, "503/500 · 超出 3 字" in red, disabled both times. Pasting past the cap of 1020 characters: before, the text is quietly cut; after, the counter adds "已达输入上限，多余内容未输入" in red until the next edit that goes through without trimming.

Edge cases: initial text longer than the cap is cut by the same filter during construction. That sets the flag and posts a refresh, and the final `updateCounter` in the constructor shows the notice straight away. Deleting text returns null from `LengthFilter`, so it clears the notice. While `sending` is true no reason is shown, even if the cap flag is still set. The colour can stay red in that case, which is harmless because the text cannot change mid-send.

A test should pin down the reason method for each case. An empty string gives null, one visible character gives the minimum message, and a text over the limit gives the exact overflow count. The cap flag takes precedence, and `sending` suppresses everything. A test should also check that constructing with `maxLength` 0 or -5 throws `IllegalArgumentException` with the value in the message, and that `canSend` matches the old rule for a few border inputs at lengths 1, 2, `maxLength` and `maxLength + 1`.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,10 @@
     public final TextView counter;
     public final int maxLength;
     public boolean sending;
+    /** 发送所需的最少可见字符数。 */
+    public static final int MIN_VISIBLE_CHARS = 2;
+    /** 最近一次输入是否因硬上限被截断或丢弃。 */
+    private boolean hitInputCap;
     public final CommentKey replyTo;
     public final I3.l onSubmit;
     public final I3.p_2 onDismiss;
@@ -36,6 +41,8 @@
     public CommentInput(j.h_2 activity, CommentTarget target, String initialText, int maxLength, boolean replyBarVisible,
                   CommentKey replyTo, T3.d_2 onSubmit, I3.p_2 onDismiss,
                   Q3.p_2 onTextChanged) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive, got " + maxLength);
         this.maxLength = maxLength;
         this.replyTo = replyTo;
         this.onSubmit = onSubmit;
@@ -49,7 +56,19 @@
         this.popup = new SoftInputPopup(activity, v);
 
         input.setHint(target.rootId > 0 ? ("回复 @" + target.nick + "：") : "发一条友善的评论…");
-        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength * 2 + 20) });
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength * 2 + 20) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // 超出硬上限时内容会被截断，记录下来以便在计数器里提示
+                boolean hit = result != null;
+                if (hit != hitInputCap) {
+                    hitInputCap = hit;
+                    input.post(CommentInput.this::updateCounter);
+                }
+                return result;
+            }
+        } });
 
         if (!initialText.isEmpty()) {
             input.setText(initialText);
@@ -95,13 +114,26 @@
         return count;
     }
 
+    /** 返回当前内容无法发送的原因；可以发送、正在发送或尚未输入时返回 null。 */
+    public final String describeProblem(String raw, int length, int visible) {
+        if (sending) return null;
+        if (hitInputCap) return "已达输入上限，多余内容未输入";
+        if (length > maxLength) return "超出 " + (length - maxLength) + " 字";
+        if (raw.isEmpty()) return null;
+        if (visible < MIN_VISIBLE_CHARS) return "至少输入 " + MIN_VISIBLE_CHARS + " 个有效字符";
+        return null;
+    }
+
     public final void updateCounter() {
         Editable edit = input.getText();
         String raw = CinemaUtils.cleanText(edit != null ? edit.toString() : "");
         int length = raw.codePointCount(0, raw.length());
-        counter.setText(length + "/" + maxLength);
-        counter.setTextColor(length > maxLength ? 0xFFFF4D5E : 0xFF999999);
-        boolean canSend = !sending && countChars(raw) >= 2 && length <= maxLength;
+        int visible = countChars(raw);
+        String problem = describeProblem(raw, length, visible);
+        // 无法发送时在计数后附上原因，而不只是让发送按钮变灰
+        counter.setText(problem != null ? length + "/" + maxLength + " · " + problem : length + "/" + maxLength);
+        counter.setTextColor(length > maxLength || hitInputCap ? 0xFFFF4D5E : 0xFF999999);
+        boolean canSend = !sending && visible >= MIN_VISIBLE_CHARS && length <= maxLength;
         sendButton.setEnabled(canSend);
         sendButton.setAlpha(sending ? 0.7f : 1f);
     }
